In the language picker, the code that draws a row repeats the same checked-or-unchecked radio choice six times, once per language, and differs only in the flag icon and the option it asks about. The row count is a separate hard-coded 6 that a comment asks people to keep in step by hand. Changing how the radio looks, or touching the language list, means careful matching edits in several spots. Please have the radio choice written once and the row count follow from the rows themselves. What the user sees must stay exactly the same.

The part of onBindViewHolder that fills in the flag icon and the radio is a when over holder.adapterPosition with six branches, 0 to 5. Each branch sets one mipmap on iconView, then asks its own accessor, isLanguageOption0Selected() through isLanguageOption5Selected(), and sets radio_checked or radio_unchecked on radioView. The if and else inside the branches are the same text six times over, with one digit changed.

Two things really vary from row to row: which icon belongs to it, and which flag says it is selected. The first is plain data, the second is a mapping from an index to an accessor. Everything else in the branches is the drawing rule, and that rule does not depend on the row at all. Having it inside the branches is what makes the method long and easy to get subtly wrong, because a branch that asked about the wrong option would look almost identical to a right one.

The count has a related weakness. getItemCount returns a literal 6, and its comment says that the number must equal the number of branches above. Nothing enforces that. If the count were raised without a new branch, the extra row would fall through the when, and neither its icon nor its radio image would be set, with no error from that block to point at the omission.

So I want the icons in a list held by the adapter, in row order, and the radio rule written once after it. The icon then comes from languageIcons[holder.adapterPosition], and the count becomes languageIcons.size. The list has six entries, so the size is still 6, but it now follows from the rows instead of from a number that someone has to remember.

For the selected state I add a lookup by index in the companion object, next to the accessors it uses. It maps 0 to isLanguageOption0Selected() and so on up to 5, and answers false for anything else. The drawing code then asks one question, whether the option for this row is selected, and does not need to know that there are six separate flags behind it.

An obvious alternative is to replace the six booleans with a single selected index. That would be tidier still, but the accessors are public functions on the companion, and other code may probably call them or their setters. It would also touch how the stored choice is turned into flags, which is a different concern from drawing a row. Keeping the accessors as they are and reading through them gives the adapter what it needs without disturbing anyone else.

I also consider keeping the when and only pulling the radio rule out below it, so that the branches shrink to one icon line each. That removes most of the repetition but leaves the count tied to the branches by a comment. A list costs about the same number of lines and lets the count come from it, so I prefer the list.

Take row 2 with option 2 selected. Today the branch for 2 sets R.mipmap.russian, isLanguageOption2Selected() is true, and the radio gets radio_checked. Afterwards languageIcons[2] is R.mipmap.russian, the lookup for index 2 returns that same accessor's true, and the radio gets radio_checked. The images are the same and they are set in the same order, icon first and radio second.

Now take row 3 in that same state. Today its branch sets R.mipmap.spain, finds isLanguageOption3Selected() false and sets radio_unchecked. Afterwards index 3 in the list is R.mipmap.spain, the lookup gives false, and the single else arm sets radio_unchecked. If no flag is true at all, every row takes that else arm, just as every branch takes its own else today.

An index outside 0 to 5 deserves a thought, since the when silently ignores one and a list access would throw. The adapter reports six rows, so a bound position should stay in that range. The binding also already uses adapterPosition to pick the title out of a string array, so a negative position would fail there before it ever got to the icon. I do not see a case where the list introduces a failure that a user could meet.

Recycling is the other point to preserve. Each branch sets both images today, so a reused row view never keeps the picture of the row it showed before. The new form sets the icon unconditionally and the radio in one of two arms, so both are still written on every bind. The comment that explains this stays, reworded because there are no longer any branches to speak of.

A few other comments have to follow. The one on the binding method says that the two string arrays must list the languages in the same order, and the icon list now joins that agreement, so it should say so. The one on the accessors says that the adapter reads them directly, which becomes untrue. The one on getItemCount should no longer talk about branches; what remains worth saying is that both string arrays need an entry for every row, and that the companion needs a flag for it.

The new lookup can be private. A class nested in the activity can use private members of its companion object, so the adapter reaches it without widening what the activity exposes. The settings menu refers to the activity only by its class, and an existing test calls onBackPressed() on it; neither depends on how a row is drawn. The adapter is still created without arguments, because the icon list is a property with an initial value and not a constructor parameter.

A test worth having binds all six rows once for each selected option and checks that exactly the matching row gets radio_checked while the other five get radio_unchecked. It should also pin each row's icon, because a swapped pair in the list would compile and run without complaint. A check that getItemCount() is 6 completes it, and one bind of a reused holder from a checked row to an unchecked one would guard the recycling behaviour.

@@ -153,8 +153,8 @@
         }
 
         /**
-         * The adapter reads these while binding to choose between radio_checked and
-         * radio_unchecked for a row.
+         * One accessor per flag. The adapter reads them through isLanguageOptionSelected, which
+         * picks the accessor for a row.
          */
         fun isLanguageOption0Selected() : Boolean
         {
@@ -179,6 +179,24 @@
         fun isLanguageOption5Selected() : Boolean
         {
             return languageOption5Selected
+        }
+
+        /**
+         * Looks a flag up by row index. The adapter uses it while binding to choose between
+         * radio_checked and radio_unchecked. An index outside 0 to 5 has no flag and counts as
+         * not selected.
+         */
+        private fun isLanguageOptionSelected(index: Int) : Boolean
+        {
+            return when (index) {
+                0 -> isLanguageOption0Selected()
+                1 -> isLanguageOption1Selected()
+                2 -> isLanguageOption2Selected()
+                3 -> isLanguageOption3Selected()
+                4 -> isLanguageOption4Selected()
+                5 -> isLanguageOption5Selected()
+                else -> false
+            }
         }
     }
 
@@ -245,6 +263,18 @@
     }
 
     class SettingRvSubMenuAdapter : RecyclerView.Adapter<SubSettingViewHolder>() {
+        /**
+         * Entry n is the flag icon of row n. The number of entries is the number of rows.
+         */
+        private val languageIcons = intArrayOf(
+            R.mipmap.english,
+            R.mipmap.low_english,
+            R.mipmap.russian,
+            R.mipmap.spain,
+            R.mipmap.france,
+            R.mipmap.vietnam
+        )
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSettingViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.setting_item, parent, false)
             return SubSettingViewHolder(view)
@@ -253,8 +283,8 @@
         /**
          * Binds by holder.adapterPosition rather than the position argument; for these six rows
          * both give the same index. Row n shows entry n of prj_language_input_strings as its title
-         * and saves entry n of prj_language_input_strings2 when tapped, so the two arrays must
-         * list the languages in the same order.
+         * and saves entry n of prj_language_input_strings2 when tapped, so the two arrays and
+         * languageIcons must list the languages in the same order.
          */
         override fun onBindViewHolder(holder: SubSettingViewHolder, position: Int) {
             // update View content
@@ -275,74 +305,24 @@
                 }
             })
 
-            // Only the flag icon and the radio image change from row to row. Each branch sets both
-            // images, so a recycled holder never keeps another row's picture. For example, with
+            // Only the flag icon and the radio image change from row to row. Both are set on every
+            // bind, so a recycled holder never keeps another row's picture. For example, with
             // entry 2 saved, row 2 gets radio_checked and rows 0, 1, 3, 4 and 5 get
             // radio_unchecked.
-            when (holder.adapterPosition) {
-                0 ->
-                    run {
-                        holder.iconView.setImageResource(R.mipmap.english)
-                        if (isLanguageOption0Selected()) {
-                            holder.radioView.setImageResource(R.drawable.radio_checked)
-                        } else {
-                            holder.radioView.setImageResource(R.drawable.radio_unchecked)
-                        }
-                    }
-                1 ->
-                    run {
-                        holder.iconView.setImageResource(R.mipmap.low_english)
-                        if (isLanguageOption1Selected()) {
-                            holder.radioView.setImageResource(R.drawable.radio_checked)
-                        } else {
-                            holder.radioView.setImageResource(R.drawable.radio_unchecked)
-                        }
-                    }
-                2 ->
-                    run {
-                        holder.iconView.setImageResource(R.mipmap.russian)
-                        if (isLanguageOption2Selected()) {
-                            holder.radioView.setImageResource(R.drawable.radio_checked)
-                        } else {
-                            holder.radioView.setImageResource(R.drawable.radio_unchecked)
-                        }
-                    }
-                3 ->
-                    run {
-                        holder.iconView.setImageResource(R.mipmap.spain)
-                        if (isLanguageOption3Selected()) {
-                            holder.radioView.setImageResource(R.drawable.radio_checked)
-                        } else {
-                            holder.radioView.setImageResource(R.drawable.radio_unchecked)
-                        }
-                    }
-                4 ->
-                    run {
-                        holder.iconView.setImageResource(R.mipmap.france)
-                        if (isLanguageOption4Selected()) {
-                            holder.radioView.setImageResource(R.drawable.radio_checked)
-                        } else {
-                            holder.radioView.setImageResource(R.drawable.radio_unchecked)
-                        }
-                    }
-                5 ->
-                    run {
-                        holder.iconView.setImageResource(R.mipmap.vietnam)
-                        if (isLanguageOption5Selected()) {
-                            holder.radioView.setImageResource(R.drawable.radio_checked)
-                        } else {
-                            holder.radioView.setImageResource(R.drawable.radio_unchecked)
-                        }
-                    }
-            }
-        }
-
-        /**
-         * Must equal the number of branches above, because indices 0 to 5 are read from both
-         * string arrays.
+            holder.iconView.setImageResource(languageIcons[holder.adapterPosition])
+            if (isLanguageOptionSelected(holder.adapterPosition)) {
+                holder.radioView.setImageResource(R.drawable.radio_checked)
+            } else {
+                holder.radioView.setImageResource(R.drawable.radio_unchecked)
+            }
+        }
+
+        /**
+         * One row per icon. Both string arrays need an entry, and the companion a flag, for every
+         * row counted here.
          */
         override fun getItemCount(): Int {
-            return 6
+            return languageIcons.size
         }
 
         /**
